The map screen crashes whenever a place id is missing from the places table. This can happen when the screen is opened for such an id, or when a location fix names one. It should close with a short message when opened, and simply not show the "You are currently in" label for such a fix.

When the activity is opened with an "id" extra, onCreate queries the places table and calls c.moveToFirst() without checking what it returns, then reads many columns. If no row has that rowid, the first read throws and the activity dies before anything is shown. Several screens start this activity with an id: other screens build intents for it, and the back path reopens it with the saved comingFromPlace id. So a place that has since gone from the database probably turns into a crash rather than a message. wifiLocationUpdated has the same weakness. When a fix for a different place is more certain than minLocationCertainty, it looks up that place's name. The comment there says outright that the place is assumed to exist and that moveToFirst is not checked.

For the location callback, I think hiding the label is the right outcome, because the label is only a hint. I also move setVisibility(View.VISIBLE) inside the branch where the row was found, so it can no longer flash up with stale text. For onCreate there is nothing sensible to draw, since the width, scale and image all come from that row. Filling in defaults would show an empty map with no explanation. Instead I close the cursor, show a Toast with a localized text from SyncEngine.localizeString under a new key, "mapUnavailable", with an English default, then call finish() and return. This needs the Toast import. Because finish() is called inside onCreate, the platform goes straight to teardown, so onStart and onResume, which rely on mapView and wifiLocationProvider, should not run. It still has to be checked that the superclass's teardown copes with an activity that never called setContentView.

Here is the location case with example values. With placeId 42 missing and certainty 50 against the default 30, the current code throws on c.getString(0). With the change, the label is set to GONE and the cursor is closed. For opening, take an intent with id 999 that has no matching row. Today it crashes on c.getString(0). With the change, the user sees "This map is not available." and returns to the previous screen. A test should cover both cases, and check that a valid id still loads its title and bounds unchanged.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.DataTypes.Booth;
 import com.talnora.android.followme.DataTypes.MapRoute;
@@ -124,14 +125,16 @@
 			mapView.invalidate();
 			float minGPSCertainty = SyncEngine.positiveFloatNamed(this, "minLocationCertainty", 30);
 			if (certainty > minGPSCertainty) {
-				placeIndicator.setVisibility(View.VISIBLE);
-				// The place is assumed to exist. moveToFirst is not checked, so the name is read
-				// straight away.
+				// A fix may name a place that is not in the database. The label is shown only
+				// when the place name can be read, and stays hidden otherwise.
 				Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT name FROM places WHERE rowid=?",
 						new String[] {Long.toString(placeId)});
-				c.moveToFirst();
-				
-				placeIndicator.setText("You are currently in " + c.getString(0));
+				if (c.moveToFirst()) {
+					placeIndicator.setVisibility(View.VISIBLE);
+					placeIndicator.setText("You are currently in " + c.getString(0));
+				} else {
+					placeIndicator.setVisibility(View.GONE);
+				}
 				c.close();
 			} else {
 				placeIndicator.setVisibility(View.GONE);
@@ -160,7 +163,15 @@
         				"minZoomLevel, maxZoomLevel FROM places WHERE rowid = ?", 
         				new String[] { Long.toString(place.id) });
         		
-        		c.moveToFirst();
+        		if (!c.moveToFirst()) {
+        			// The requested place is not in the database, so tell the user and close
+        			// instead of reading columns from an empty cursor.
+        			c.close();
+        			Toast.makeText(this, SyncEngine.localizeString(this, "mapUnavailable",
+        					"This map is not available.", CAPTION_CONTEXT), Toast.LENGTH_LONG).show();
+        			finish();
+        			return;
+        		}
         		
         		place.backgroundImageURL = c.getString(0);
         		place.backgroundImageScale = c.getFloat(1);
